The saved search history in the product cache grows without bound. Every new saved query adds a row, and the recent-queries list returns all of them. The only way to shrink it is to wipe the whole cache, which also throws away every unstarred product. Callers should be able to set a maximum number of history queries to keep. When the limit is exceeded, the oldest history queries and their query-to-product mappings should be dropped. Without a limit, behaviour must stay exactly as it is today, and starred products must be unaffected.

Today `saveQuery` does one of two things. If the new query matches the most recent stored query, it refreshes that row with `replace`. Otherwise it inserts a new row into `queries`. Nothing ever deletes from `queries` except `clearCache`, and that method deletes every query, every mapping and every unstarred product. `getRecentQueries` runs `recentQueriesSql`, which selects all queries with `q_history='1'`, and builds one `SearchQuery` per query. So the list a caller gets back, and the table behind it, grow with every distinct search. There is no middle ground between keeping everything and wiping everything.

What I want is an option on the helper: a maximum number of history queries to keep, which is off by default. The program creates `ProductDatabaseHelper` with just a `Context` and calls `saveQuery`, `saveProduct`, `getRecentQueries` and `clearCache` as they are. The default must therefore leave all of that untouched. I'll hold the limit in a new `maxHistoryQueries` field next to `lastUpdateTime`, starting at 0, where zero or less means no limit. Callers switch it on through a new synchronized setter.

I could put the limit into `recentQueriesSql` instead, as a LIMIT on the inner query, so that only the newest N queries are read. That only hides old rows. The table and the mappings would keep growing, and the setting would act as a display filter rather than a bound on stored history. I prefer trimming the stored rows, so that what `getRecentQueries` returns and what is on disk agree.

The trimming lives in one private helper, `trimHistory(SQLiteDatabase)`, next to the other SQL at the bottom of the class. It builds a subquery in the same StringBuilder style as `recentQueriesSql`: select `q_row_id` from `queries` where `q_history='1'`, ordered by `q_user_time desc`, with `limit -1 offset` set to the limit. In SQLite, `limit -1` means no upper bound, so the subquery yields exactly the history queries beyond the newest N. The helper first deletes from `queries_to_products` where `q2p_query in (...)`, then from `queries` where `q_row_id in (...)`. The order matters. If the query rows went first, the subquery for the mappings would no longer find them, and those mappings would be left behind as orphans.

The helper touches only history queries. Queries stored with `q_history` not set are not counted against the limit and are never deleted by it, because the recent list never shows them. Products are left alone. A product can be linked to several queries, it can be starred, and it can carry its own `p_history` flag. Deciding when a product is truly unused belongs to `clearCache` and `clearHistoryProducts`, which already encode those rules. When `database.delete` on `queries` reports at least one row, the helper sets `lastUpdateTime`, so listeners that poll `getLastUpdateTime` see the change even when it comes from the setter rather than from `saveQuery`.

In `saveQuery`, the insert branch gains an else that calls `trimHistory(database)` after a successful insert. The `replace` branch for a repeated query adds no row, so it does not need to trim. A failed insert adds nothing either, so it stays a plain log line. The call sits inside the existing try, so a `SQLiteException` from the deletes is logged the same way as one from the insert. `lastUpdateTime` is still set in the finally block as before. `linkQueryToProduct` stores an unknown query through `saveQuery`, so it gets the same trimming for free.

The setter stores the new value and returns early when it is zero or less, so turning the option off never opens the database. Otherwise it calls `trimHistory` on the writable database inside a try that logs `SQLiteException` in the file's usual way. Lowering the limit therefore takes effect at once instead of waiting for the next new search. The setter is `synchronized` like the other database methods, and `trimHistory` is only called from synchronized methods, so it needs no locking of its own.

Here is an example with a limit of 2. History queries A at user time 100 and B at 200 are stored, and then a new query C at 300 is saved. Today the insert succeeds and `getRecentQueries` returns C, B, A, with A's products attached through its mappings. With the change, the trim subquery orders C, B, A and skips two, which yields only A. A's mappings are deleted, then A itself, and `getRecentQueries` returns C, B. If the user repeats C right away, `saveQuery` takes the `replace` path, no trim happens, and the list stays C, B.

Second example: the limit is 0, as it is by default. `trimHistory` returns immediately, so `saveQuery` behaves byte for byte as now. The CacheManagerTest flow of `clearCache`, `saveProduct` and then `getRecentQueries().get(0)` gets the same query back.

There are a few edge cases. Queries with equal `q_user_time` have no defined order among themselves, so when the cut falls between them, which one survives is arbitrary. That is the same ordering `getRecentQueries` already relies on, so I accept it. A newly inserted history query whose user time is older than N other history queries would be trimmed straight away. If that happened inside `linkQueryToProduct`, the mapping inserted afterwards would point at a missing row. It would not show up in `getRecentQueries`, because that query starts from `queries`, and `clearCache` would remove it. User times are probably the current time when a query is saved, so this should not occur in practice. A limit that is already larger than the number of history queries produces an empty subquery and deletes nothing.

Two comments have to change so they stay true. The `saveQuery` javadoc should say that storing a new row can drop history queries beyond the limit. The `getRecentQueries` javadoc should say the result holds at most that many queries when a limit is set. The new field and both new methods get their own short docs, and the `trimHistory` doc states that products are deliberately left for the clearing methods.

A test should pin down several things. With a limit of 2 and three history queries saved at increasing user times, `getRecentQueries` returns the two newest and none of the oldest one's products. With the default limit, nothing is removed. Repeating the most recent query does not trim. Lowering the limit through the setter trims immediately. A non-history query survives any limit. A starred product linked to a trimmed query is still returned by `getStarredProducts`.

@@ -26,6 +26,12 @@
 
   /** Time of the last change made through this helper. */
   private long lastUpdateTime = 0;
+
+  /**
+   * Most history queries kept; older ones and their mappings are deleted when a new query row is
+   * stored. Zero or less keeps all of them.
+   */
+  private int maxHistoryQueries = 0;
 
   /**
    * Constructs a database helper for the products database.
@@ -176,7 +182,8 @@
 
   /**
    * Stores a saved query. If it matches the most recent stored query, that one is updated and returned instead.
-   * Returns null if the query is null or not saved.
+   * Returns null if the query is null or not saved. After a new row is stored, history queries beyond the limit
+   * set with setMaxHistoryQueries are deleted together with their mappings.
    */
   public final synchronized SearchQuery saveQuery(SearchQuery query) {
     ShopperApplication.doNothing();
@@ -219,6 +226,9 @@
       if (database.insert("queries", "q_queries",
           query.toContentValues()) < 0L) {
         Log.e("DatabaseHelper", "Could not write query to database: " + query.getRowId());
+      } else {
+        // Only a new row can push the history over its limit.
+        trimHistory(database);
       }
     } catch (SQLiteException e) {
       Log.e("DatabaseHelper", e.toString());
@@ -233,7 +243,10 @@
     return query;
   }
 
-  /** Returns the history queries with their history products, newest first, or null if there are none. */
+  /**
+   * Returns the history queries with their history products, newest first, or null if there are none. When a
+   * history limit is set, at most that many queries are stored and returned.
+   */
   public final synchronized List getRecentQueries() {
     ShopperApplication.doNothing();
 
@@ -381,9 +394,48 @@
     return lastUpdateTime;
   }
 
+  /**
+   * Sets how many history queries are kept, newest by user time first. Zero or less keeps all of
+   * them. Lowering the limit deletes the surplus queries and their mappings right away.
+   */
+  public final synchronized void setMaxHistoryQueries(int maxQueries) {
+    ShopperApplication.doNothing();
+
+    maxHistoryQueries = maxQueries;
+    if (maxHistoryQueries <= 0) {
+      return;
+    }
+    try {
+      trimHistory(getWritableDatabase());
+    } catch (SQLiteException e) {
+      Log.e("DatabaseHelper", e.toString());
+    }
+  }
+
   /** Completely deletes the current database and all its contents. */
   public static void deleteDatabase(Context context) {
     context.deleteDatabase("products.db");
+  }
+
+  /**
+   * Deletes the history queries beyond maxHistoryQueries, oldest by user time first, together with
+   * their mappings. Products are left for clearCache and clearHistoryProducts.
+   */
+  private void trimHistory(SQLiteDatabase database) {
+    if (maxHistoryQueries <= 0) {
+      return;
+    }
+    String surplusQueries = new StringBuilder(128).append("select ").append("q_row_id")
+            .append(" from ").append("queries").append(" where ").append("q_history")
+            .append("='").append("1").append("' order by ").append("q_user_time")
+            .append(" desc limit -1 offset ").append(maxHistoryQueries).toString();
+    // Mappings go first, while the subquery can still find their queries.
+    database.delete("queries_to_products",
+        "q2p_query in (" + surplusQueries + ")", null);
+    if (database.delete("queries",
+        "q_row_id in (" + surplusQueries + ")", null) > 0) {
+      lastUpdateTime = System.currentTimeMillis();
+    }
   }
 
   /**
